The full-screen video viewer forgets where the viewer was. Rotating the device rebuilds the screen and the video starts again from the first second. Leaving the app and coming back usually loses the position as well, and playback may start again when the viewer had paused it. For longer lesson videos this is frustrating.

The viewer should keep the playback position and whether the video was playing or paused, both across a rebuild and across going to the background and back. A video that has already finished should come back at the start, paused. The image mode stays as it is.

Today the activity has no lifecycle handling beyond onCreate. When the type extra is 1, initData finds the VideoView and playVideo sets a MediaController and a completion listener. It then calls setVideoURI and start unconditionally. Nothing records the current position anywhere, and there is no onPause, onResume or onSaveInstanceState override. A configuration change such as rotation recreates the activity, and the new instance runs onCreate → initData → playVideo again. It therefore plays from zero whatever the user had reached.

Going to the background is only slightly better. VideoView releases its MediaPlayer when its surface is destroyed and reopens the URI when the surface comes back. Nothing tells it to seek, so it probably comes back at the start. Because the activity never pauses the video itself, the play/pause intent is also left to VideoView's own target state and is not something this screen controls.

I want two pieces of state to survive: the position in milliseconds and whether the video was playing. I keep them in fields, videoPosition (default 0) and videoPlaying (default true, so a fresh open still autoplays as it does now). I write them to the saved-instance Bundle under two private key constants. In onCreate, before initView and initData run, I read them back when savedInstanceState is non-null. playVideo then uses them: after setVideoURI it calls seekTo when the position is above zero, and it calls start only when videoPlaying is true. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so calling it straight after setVideoURI is safe.

For the background case I override onPause and onResume. onPause records the state through a small helper, pauses the video and sets a videoPausedByActivity flag. onResume checks that flag. If it is set, onResume seeks back to the recorded position, starts again only if the video had been playing, and clears the flag. The flag matters because onResume also runs right after onCreate. Without it the first resume would seek and call start a second time on top of what playVideo just did. Both overrides do nothing when videoView is null, which covers the image mode and the case of a type-1 intent with an empty url.

The helper, rememberVideoState, reads getCurrentPosition and isPlaying. One trap is that VideoView returns 0 from getCurrentPosition while the player is not yet prepared, including the window right after the surface comes back. Overwriting the remembered values with that 0 would undo the whole feature if the user leaves again quickly. So the helper only updates the fields when the position is above zero and otherwise keeps what it had. The cost is that a video paused at exactly position 0 keeps the previous playing flag, which is true by default. Resuming such a video starts it from the start, and that is harmless.

The order of onSaveInstanceState relative to onPause is not fixed on older platform versions. So onSaveInstanceState calls the same helper when videoPausedByActivity is still false and the video has not been paused by the lifecycle yet. Once onPause has run, the video is paused and isPlaying would report false. Reading again at that point would wrongly record "paused", so the saved values are the ones onPause captured. Either order gives the same Bundle contents.

Finished videos need their own rule. After completion getCurrentPosition reports roughly the duration. If I restored that, the rebuilt screen would sit on the last frame, and pressing play would finish almost at once and show the "播放完成了" toast again. So the completion listener now sets videoPosition to 0, videoPlaying to false and a videoCompleted flag. The toast itself stays exactly as it is. While videoCompleted is set and the video is not playing, the helper leaves the fields alone, so a finished video comes back at the start, paused. If the user replays it, the helper sees isPlaying true, clears the flag and tracks normally again. There is one leftover case: the user replays and pauses partway before any lifecycle event. The helper then sees not-playing with the flag still set, and the video returns to the start. That is an acceptable simplification, and avoiding it would mean listening for prepare and start events as well.

I considered reading and writing the state only in onSaveInstanceState and onCreate. That would handle rotation but not the background case. I also considered letting VideoView keep its own state. Its release on surface loss is exactly what throws the position away, so that does not work. Persisting the position somewhere longer-lived, such as preferences keyed by url, would go beyond what the screen needs. It would also change what opening the same video fresh from the detail screen does, and I want that to keep starting from the beginning.

Here is a worked example with a 60-second video. The user is at 25 seconds, playing, and rotates. Today the new instance starts playing from 0. With the change, the Bundle carries 25000 and true, playVideo seeks to 25000 and starts, and playback continues from 25 seconds. In a second case the user pauses at 40 seconds and presses Home, then returns. onPause records 40000 and false. onResume seeks to 40000 and does not start, so the frame at 40 seconds waits, paused, where today the position would probably reset.

Callers do not change. The detail screen still builds the intent with the "url" and "type" extras. A fresh launch has no saved state, so it behaves as before: position 0, playing, started by playVideo. The existing test that checks the intent targets this activity's class name is unaffected. The image branch, setBanner and the type-0 finish path are untouched. The saved keys are private to this activity's Bundle, and nothing else reads them.

A test should pin down a few things. First, a recreated instance built from a Bundle with a position and playing=false seeks to that position and does not start. Second, a fresh launch starts without seeking. Third, a pause/resume pair keeps the position and the paused state. Fourth, after completion a rebuild lands on 0, paused. It is also worth checking that the first onResume after creation does not call start a second time.

@@ -31,7 +31,14 @@
 import ldq.musicguitartunerdome.custom.GlideImageLoader;
 
 public class VideoActivity extends Activity {
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
     private VideoView videoView;
+    //暂停或重建时记住的播放位置和播放状态
+    private int videoPosition;
+    private boolean videoPlaying = true;
+    private boolean videoPausedByActivity;
+    private boolean videoCompleted;
     private Banner banner;
     private RelativeLayout rlVideo;
     private LinearLayout llPicture;
@@ -42,8 +49,35 @@
         setContentView(R.layout.activity_video);
         // Reports the app start to the push SDK for this screen.
         PushAgent.getInstance(this).onAppStart();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && videoPausedByActivity) {
+            //回到前台时从离开的位置继续
+            videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+        videoPausedByActivity = false;
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null && !videoPausedByActivity) {
+            rememberVideoState();
+            videoView.pause();
+            videoPausedByActivity = true;
+        }
+        super.onPause();
     }
 
     private void initView() {
@@ -84,8 +118,31 @@
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         //设置视频路径
         videoView.setVideoURI(uri);
+        //从上次记住的位置开始
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         //开始播放视频
-        videoView.start();
+        if (videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    private void rememberVideoState() {
+        boolean playing = videoView.isPlaying();
+        if (videoCompleted) {
+            //播放完成后没有重新播放，保留从头开始、不自动播放
+            if (!playing) {
+                return;
+            }
+            videoCompleted = false;
+        }
+        int position = videoView.getCurrentPosition();
+        //还没准备好时位置为0，保留上一次记下的值
+        if (position > 0) {
+            videoPosition = position;
+            videoPlaying = playing;
+        }
     }
 
 
@@ -116,10 +173,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && !videoPausedByActivity) {
+            rememberVideoState();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+    }
+
+
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            //播放完成后重新进入时从头开始，不自动播放
+            videoCompleted = true;
+            videoPosition = 0;
+            videoPlaying = false;
             Toast.makeText(VideoActivity.this, "播放完成了", Toast.LENGTH_SHORT).show();
         }
     }
